The student home test covers the bottom bar only in part. The third tab is never tapped, the pager index is compared for the fourth tab alone, and no tab is revisited, so a tab that opens the wrong page or a user-search button that lingers would go unnoticed. The relaunch test also never checks that the refreshed right is really stored, nor what the remaining tabs offer while it is off. Every tab should be covered for page and heading, the search button for coming and going, and the relaunch for both, without losing any present check.

The present walk through the bar taps two tabs. It taps `R.id.four` and compares `currentItem` with 3 and the heading with "Doubt". It then taps `R.id.five` and compares only the heading, with "Profile". A separate helper, `secondTab`, taps `R.id.two`, and in the lines that call it only the relaunched homes use it. The list `tabs` names five containers, so the coverage is uneven: `R.id.three` is tapped in none of these places, and the page behind the second and fifth tabs is never compared.

That matters because a bar and a pager are joined by position. If the mapping slips by one somewhere, the fourth tab can still be right while another is wrong. Suppose a tap on `R.id.three` selected page 3 and showed "Doubt". The present lines pass, since they go straight to `R.id.four` and find 3 and "Doubt" there. With a walk over all of `tabs`, the third step expects page 2, gets 3 and fails at that tab.

I therefore drive the check from `tabs` itself. The list is already in bar order and pages count from zero, so the position in the list is the expected page. For the fourth tab this gives 3, the same number that is asserted today. A hand-written sequence of five taps would do the same job, but it would repeat the tap, the settle and two assertions each time, and it is the kind of sequence in which one tab gets forgotten.

The headings need more care. "Quiz", "Doubt" and "Profile" are already asserted for the second, fourth and fifth tabs, and "Dashboard" is probably what the home starts on, so I can expect those four by name. I have no confirmed text for the third tab, and writing a guess into an assertion would be worse than saying nothing. For that tab I require only that its heading is not blank and that it differs from the other four. The comment beside the map says so, and the exact text can be pinned once it is checked against the home activity.

Comparing the number of distinct headings with `tabs.size` also protects the named tabs. If the third tab fell back to "Quiz", the five taps would give only four distinct headings, and the message would print the whole list. After the walk I tap the first tab once more and expect "Dashboard" and page 0. This shows that leaving the last tab for the first one works, and not only moving to the right.

The user-search button has a similar gap. Today it is `GONE` on the fourth tab and `VISIBLE` on the fifth, where a click asks for `FindFollowers`, and there the check ends. A home that shows the button on the profile tab and never hides it again passes. The new test returns to `R.id.four` afterwards and expects `GONE`, so such a home reports `VISIBLE` and fails. The comment about the button showing only on some tabs stays beside the first assertion.

I split this into separate tests instead of growing the existing one. The existing test keeps the icon and label checks and the chat and profile-editing buttons, while the tab walk and the search button each get their own sign-in. A failure then names the behaviour that broke, and an early mismatch in the walk does not hide the state of the search button. The cost is two more sign-ins, which I accept. All the assertions on the fourth and fifth tabs survive: page 3 and the two headings are in the walk, and the visibility values and `FindFollowers` are in the search button test.

For the taps I generalise `secondTab` into `select`, which takes the tab id and returns the heading. It keeps the 300 settle and its comment, so the wait that the fourth and fifth taps write out by hand now lives in one place. Small readers for the current page, the button's visibility and the visible tabs keep the assertions short. They are private to the test class, so nothing outside it can depend on them.

The relaunch test has the other weak spot. It sees the fifth tab hidden and "Practice" on the second tab, relaunches, and then sees the fifth tab and "Quiz". That the first relaunch stored the right is only inferred from the second home. If the second start fetched the rights itself before building its tabs, the result would look identical. Reading `QUIZVISIBLITY` from `Prefs` before the second relaunch closes that gap. The default I pass is false, so a missing value fails just as a stale one does.

I also want to state what the stale home offers. Every tab it still shows is tapped, and "Quiz" must not be among the headings. I avoid asserting which heading each remaining tab has, because the tabs may well move up by one place when the quiz is off. After the stored right reads true, the visible tabs must still be the first four, which pins the rule that the refresh serves the next start and does not rebuild the open home. The direct `GONE` assertion on the fifth tab stays, because the list of visible tabs alone would also accept `INVISIBLE`.

The position of the stored-right check is deliberate. The refresh probably finishes asynchronously, so reading the value immediately after the relaunch could be too early. By that point the second tab and then each visible tab have been tapped, and each tap settles for 300. I still have to confirm that the test backend answers within that time. The present test already relies on the value being there for the next start.

The fresh home then has to show all five tabs, keep "Quiz" on the second one and open "Profile" from the fifth, so the returned tab is shown to work as well as to be visible. Beyond that, `assertFalse` needs its import, and the opening comment should mention the pages and the search button. No production behaviour is involved, so the only effect is that the suite fails on mistakes that it accepts today.

@@ -1,6 +1,7 @@
 /*
- * Checks the student home activity: the bottom tabs, the toolbar heading for each tab, and which
- * screens the toolbar buttons launch. Whether a tab shows, and how it is labelled, follows rights
+ * Checks the student home activity: the page and the toolbar heading behind each bottom tab, the
+ * user-search button that shows only on some of them, and which screens the toolbar buttons
+ * launch. Whether a tab shows, and how it is labelled, follows rights
  * that are kept in Prefs. A relaunch through SplashActivity to the home activity shows that a
  * stale stored right is used first and then refreshed for the next start. The last test builds the
  * parent BottomSheet the way a FragmentManager restores fragments, which requires a public
@@ -23,6 +24,7 @@
 import com.talnenia.connect.views.chat.ChatPeopleListActivity
 import com.talnenia.connect.views.follow.FindFollowers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +45,14 @@
      */
     private val tabs = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five)
 
+    /**
+     * The headings expected by name while the quiz right is granted. The third tab is left out: its
+     * heading is only expected to be filled and to differ from the others.
+     */
+    private val headings = mapOf(
+        R.id.one to "Dashboard", R.id.two to "Quiz", R.id.four to "Doubt", R.id.five to "Profile"
+    )
+
     private fun heading(home: HomepageActivity) = home.findViewById<TextView>(R.id.tvToolbarHeading).text.toString()
 
     private fun opens(home: HomepageActivity, button: Int): String? {
@@ -53,8 +63,16 @@
         return AppRun.nextIntent()?.component?.className
     }
 
-    private fun secondTab(home: HomepageActivity): String {
-        home.findViewById<View>(R.id.two).performClick()
+    private fun page(home: HomepageActivity) = home.findViewById<ViewPager>(R.id.vp).currentItem
+
+    private fun searchButton(home: HomepageActivity) = home.findViewById<View>(R.id.btSearchUser).visibility
+
+    private fun shownTabs(home: HomepageActivity) =
+        tabs.filter { home.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Taps a bottom tab and returns the heading that the toolbar then shows. */
+    private fun select(home: HomepageActivity, tab: Int): String {
+        home.findViewById<View>(tab).performClick()
         // Lets the pager's page switch settle before the heading is read.
         AppRun.settle(300)
         return heading(home)
@@ -77,20 +95,38 @@
         }
         assertEquals(ChatPeopleListActivity::class.java.name, opens(home, R.id.btChat))
         assertEquals(EditProfileActivity::class.java.name, opens(home, R.id.btEditProfile))
+    }
 
-        home.findViewById<View>(R.id.four).performClick()
-        AppRun.settle(300)
-        // The fourth tab maps to pager index 3, because pages count from zero.
-        assertEquals(3, home.findViewById<ViewPager>(R.id.vp).currentItem)
-        assertEquals("Doubt", heading(home))
+    @Test
+    fun everyTabOpensItsOwnPageUnderItsOwnHeading() {
+        val home = AppRun.signIn("9000000001") as HomepageActivity
+        val seen = tabs.mapIndexed { position, tab ->
+            val shown = select(home, tab)
+            // The fourth tab maps to pager index 3, because pages count from zero.
+            assertEquals(position, page(home))
+            headings[tab]?.let { assertEquals(it, shown) }
+            shown
+        }
+        assertFalse("A tab has no heading: $seen", seen.any { it.isBlank() })
+        assertEquals("Tabs share a heading: $seen", tabs.size, seen.toSet().size)
+        // A tab that was left can be opened again.
+        assertEquals("Dashboard", select(home, R.id.one))
+        assertEquals(0, page(home))
+    }
+
+    @Test
+    fun theUserSearchButtonComesAndGoesWithTheProfileTab() {
+        val home = AppRun.signIn("9000000001") as HomepageActivity
+        assertEquals("Doubt", select(home, R.id.four))
         // The user-search button shows only on some tabs: it is hidden on this one and visible on
         // the profile tab.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.btSearchUser).visibility)
-        home.findViewById<View>(R.id.five).performClick()
-        AppRun.settle(300)
-        assertEquals("Profile", heading(home))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btSearchUser).visibility)
+        assertEquals(View.GONE, searchButton(home))
+        assertEquals("Profile", select(home, R.id.five))
+        assertEquals(View.VISIBLE, searchButton(home))
         assertEquals(FindFollowers::class.java.name, opens(home, R.id.btSearchUser))
+        // Leaving the profile tab hides the button again.
+        assertEquals("Doubt", select(home, R.id.four))
+        assertEquals(View.GONE, searchButton(home))
     }
 
     @Test
@@ -103,11 +139,18 @@
         // While the right is stored as off, the fifth tab stays hidden and the second tab carries
         // the other heading.
         assertEquals(View.GONE, stale.findViewById<View>(R.id.five).visibility)
-        assertEquals("Practice", secondTab(stale))
+        assertEquals("Practice", select(stale, R.id.two))
+        val offered = shownTabs(stale).map { select(stale, it) }
+        assertFalse("The quiz is still offered: $offered", "Quiz" in offered)
+        // The refresh has stored the right by now, yet the home already open keeps its four tabs.
+        assertTrue(Prefs.getBoolean("QUIZVISIBLITY", false))
+        assertEquals(tabs - R.id.five, shownTabs(stale))
         // The second relaunch reads the rights that the first relaunch stored.
         val fresh = relaunch()
         assertEquals(View.VISIBLE, fresh.findViewById<View>(R.id.five).visibility)
-        assertEquals("Quiz", secondTab(fresh))
+        assertEquals(tabs, shownTabs(fresh))
+        assertEquals("Quiz", select(fresh, R.id.two))
+        assertEquals("Profile", select(fresh, R.id.five))
     }
 
     @Test
